Only one runtime permission request can be pending at a time. If a second request is made before the answer to the first arrives, the second replaces the first. The first callback then never hears back. The answer to the first dialog may even be reported to the second callback under the wrong permission. Callers that ask for several permissions close together have to chain the requests themselves to stay safe. Requests made while another is waiting should wait their turn instead. Each callback should get its own answer for its own permission, and the current behaviour for a single request must stay the same.

Today `request` keeps exactly one request in four static fields: `mPermission`, `mIsOptional`, `mIsRetry` and `mCallback`. When the permission is not yet granted, it overwrites all four and calls `ActivityCompat.requestPermissions` at once. The file's own header admits the consequence: a new request made before the answer arrives replaces the stored one, so only the last callback hears back. `onRequestPermissionsResult` has no way to tell which dialog the result belongs to. It only checks `REQUEST_CODE` and takes whatever happens to be stored.

Take two calls in a row: CAMERA with callback X, then RECORD_AUDIO with callback Y, neither granted. Under the present lines the fields end up holding RECORD_AUDIO and Y, and the system is asked twice. The first result to come back is read as Y's answer about RECORD_AUDIO, whatever it was really about, and X is never called. The system probably answers an overlapping second request with an empty `grantResults`. That result then arrives after `mCallback` has been cleared and is dropped, so even the RECORD_AUDIO dialog may never be shown. With the change, X's CAMERA request goes out and Y's request waits in a queue. The CAMERA result goes to X. After that the RECORD_AUDIO request is sent, and its result goes to Y.

The cause is that the pending state is a single slot. I want to replace the four fields with a small private holder for one request (permission, optional flag, retry flag, callback), plus a FIFO queue of these holders and a `mCurrent` slot for the one the system is actually answering. The `mIsRetry` doc comment moves onto the holder's field, because it still describes the same flag. I considered just refusing a second request while one is pending, or failing it straight to `onClosed`. That would make callers retry by hand, and `onClosed` with `isInitiative` true would wrongly look like a user refusal. Queuing keeps every callback honest and needs no change from callers. `java.util.LinkedList` and `Queue` come from the standard library and need two imports.

Starting the next request lives in one helper. It loops while nothing is in flight and the queue is not empty. For each queued request it checks the permission again first, because an earlier request in the queue may already have granted the same permission. In that case the helper calls `onActive` straight away and moves on. Otherwise the request becomes `mCurrent` and is sent with the same `REQUEST_CODE`. Queued entries do not keep an `Activity`. The helper uses whichever activity is at hand, either the one passed to `request` or the one forwarding the result. That avoids holding activities in static fields longer than the old code did.

Re-entrancy matters because callers chain requests from inside callbacks. EglsBase, for instance, calls `request` again from its own callback to walk through its list of necessary permissions. The result handler therefore clears `mCurrent` before calling the callback, as the old code cleared `mCallback`. A `request` made inside the callback then enqueues and starts at once if the queue was empty. If earlier requests are still waiting, it starts the oldest one, so order is kept. After the callback returns, the handler calls the helper again. If the callback already started something, `mCurrent` is set and the helper does nothing. The same holds when `onActive` inside the helper's own loop triggers a nested `request`, because the loop condition rechecks `mCurrent`.

The flags are now read from the captured holder rather than from statics that a nested request could overwrite. Under the present lines, `mIsOptional` and `mIsRetry` are read after `mCallback` is nulled but before the callback runs, so they happen to be right. With a queue, reading them from the holder is the only safe choice. The decision itself is unchanged. A granted or optional request gets `onActive`. A retry request whose rationale should be shown gets `onContinue`. Everything else gets `onClosed` with `isInitiative` true. An empty `grantResults` still counts as refused.

Behaviour for one request is the same as before. An already granted permission still gets `onActive` immediately, without touching the queue. A lone request still goes out at once. A result with another code, or one arriving with nothing in flight, is still ignored, so a duplicate delivery calls nobody. `REQUEST_CODE`, `isNecessary` and `setNecessary` keep their names and meaning. That matters because EglsPermissionActivity uses the constant for its own request and AGPManager forwards results here. One visible difference is that the request comment's promise changes: a not-yet-granted request may now be sent later rather than at once. The header comment and the inline comment about the callback starting the next one both have to be reworded to say that.

One edge case is an activity that never forwards a result, or a callback that throws. The first leaves `mCurrent` set, and the second skips the helper call after the callback, so the queue stalls. The old code had the same stall for the single slot, and I do not try to time anything out here. Another edge case is the same permission queued twice. The second entry is answered by the recheck in the helper without a second dialog, if the first was granted.

A test should request two ungranted permissions back to back. It should check that only one system request is made, that the first result reaches only the first callback with the first permission, and that a second system request then follows. It should also check that a request made from inside a callback waits behind requests queued earlier, that an entry whose permission was granted meanwhile gets `onActive` without a dialog, and that a repeated result delivery is ignored.

@@ -1,9 +1,9 @@
 /*
- * Handles one pending runtime permission request at a time through static fields: request stores
- * the permission, its flags and the callback, then asks the system. The activity must forward its
- * onRequestPermissionsResult here to finish the request. A new request made before the answer
- * arrives replaces the stored one, so only the last callback hears back. isNecessary is a separate
- * flag that this class only stores.
+ * Handles runtime permission requests one at a time through static fields: request queues the
+ * permission, its flags and the callback, and asks the system once no earlier request is still
+ * waiting. The activity must forward its onRequestPermissionsResult here to finish each request
+ * and start the next queued one. Requests not yet granted are asked in the order they were made,
+ * and every callback hears back. isNecessary is a separate flag that this class only stores.
  */
 package com.norlavex.support.utils;
 
@@ -14,6 +14,9 @@
 
 import com.norlavex.support.interfaces.OnPermissionCallback;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * Asks for one runtime permission at a time and tells the callback what became of it.
  */
@@ -23,17 +26,12 @@
 
     private static boolean isNecessary = false;
 
-    private static String mPermission;
+    /**
+     * The request the system is answering now, or null when none is in flight.
+     */
+    private static PendingRequest mCurrent;
 
-    private static boolean mIsOptional;
-
-    /**
-     * When set, a refusal that the system may still ask about again goes to onContinue instead of
-     * onClosed.
-     */
-    private static boolean mIsRetry;
-
-    private static OnPermissionCallback mCallback;
+    private static final Queue<PendingRequest> sPending = new LinkedList<PendingRequest>();
 
     public static boolean isNecessary() {
         return isNecessary;
@@ -44,43 +42,81 @@
     }
 
     /**
-     * Granted already: onActive at once. Otherwise the request is remembered until onRequestPermissionsResult.
+     * Granted already: onActive at once. Otherwise the request is queued and sent once no earlier
+     * request is waiting for onRequestPermissionsResult.
      */
     public static void request(Activity activity, String permission, boolean isOptional, boolean isRetry, OnPermissionCallback callback) {
         if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
             callback.onActive(activity, permission);
             return;
         }
-        mPermission = permission;
-        mIsOptional = isOptional;
-        mIsRetry = isRetry;
-        mCallback = callback;
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, REQUEST_CODE);
+        sPending.offer(new PendingRequest(permission, isOptional, isRetry, callback));
+        startNext(activity);
     }
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         // Other codes, and results that arrive with nothing pending, are ignored, so a second
         // delivery of the same result calls nobody.
-        if (requestCode != REQUEST_CODE || mCallback == null) {
+        if (requestCode != REQUEST_CODE || mCurrent == null) {
             return;
         }
-        // Forget the request first: the callback may start the next one.
-        OnPermissionCallback callback = mCallback;
-        String permission = mPermission;
-        mCallback = null;
-        mPermission = null;
+        // Forget the request first: the callback may queue another one, which then waits behind
+        // any requests queued earlier.
+        PendingRequest current = mCurrent;
+        OnPermissionCallback callback = current.callback;
+        String permission = current.permission;
+        mCurrent = null;
         // An empty grantResults, as when the request is interrupted, counts as refused.
         boolean isGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         // An optional permission reports onActive even when refused, so callers carry on without
         // it.
-        if (isGranted || mIsOptional) {
+        if (isGranted || current.isOptional) {
             callback.onActive(activity, permission);
-        } else if (mIsRetry && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+        } else if (current.isRetry && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
             callback.onContinue(activity, permission);
         } else {
             // This class passes true as isInitiative on every onClosed call it makes.
             callback.onClosed(activity, permission, true);
         }
+        startNext(activity);
+    }
+
+    /**
+     * Sends the oldest queued request when none is in flight. A queued permission that has been
+     * granted meanwhile gets onActive without asking the system again.
+     */
+    private static void startNext(Activity activity) {
+        while (mCurrent == null && !sPending.isEmpty()) {
+            PendingRequest next = sPending.poll();
+            if (ContextCompat.checkSelfPermission(activity, next.permission) == PackageManager.PERMISSION_GRANTED) {
+                next.callback.onActive(activity, next.permission);
+            } else {
+                mCurrent = next;
+                ActivityCompat.requestPermissions(activity, new String[]{next.permission}, REQUEST_CODE);
+            }
+        }
+    }
+
+    private static final class PendingRequest {
+
+        final String permission;
+
+        final boolean isOptional;
+
+        /**
+         * When set, a refusal that the system may still ask about again goes to onContinue instead of
+         * onClosed.
+         */
+        final boolean isRetry;
+
+        final OnPermissionCallback callback;
+
+        PendingRequest(String permission, boolean isOptional, boolean isRetry, OnPermissionCallback callback) {
+            this.permission = permission;
+            this.isOptional = isOptional;
+            this.isRetry = isRetry;
+            this.callback = callback;
+        }
     }
 
 }
